The dialog's construction code repeats itself. The OK and Cancel buttons each get the same size, the same kind of listener and the same parent through separate statements, spread over two groups, so changing one button and forgetting the other is easy. The layout manager of the content panel also sits in a field of its own, although it is only needed to set the panel up. Please tidy this so that the treatment common to both buttons is stated once and the constructor reads as an outline. Appearance, button order and button behaviour must stay exactly as they are.

Today the constructor builds the button row inline. It creates a right-aligned FlowLayout panel with gaps of 5 and 10, gives it an empty border with 10 on the right, puts it in the SOUTH slot and asks for a preferred size of 50 by 50. Then it handles the two buttons in parallel: add okButton, size okButton, add cancelButton, size cancelButton, and after a blank line a listener for each.

The awkwardness is that one rule, what a button in this row looks like and reports to, is written twice and split over two groups. The size 100 by 25 appears in two statements, and so does the construction of DialogActionListener. Nothing ties the copies together. If someone changes the width for okButton only, the row becomes uneven, and if someone introduces a third button and misses the second group, that button appears and does nothing when pressed.

The borderLayout field is a smaller case of the same clutter. The panel is created with its default layout in one field, the layout manager lives in another, and the constructor joins them with setLayout. The layout constraints such as BorderLayout.CENTER come from the class, not from that instance, so the field serves only that joining. It is private, so no other class can depend on it. Passing a new BorderLayout to the JPanel constructor gives the same panel in one statement.

For the buttons I want two private helpers. createButtonPanel builds the row and returns it, and addButton applies the shared size and listener to one button and places it. I considered a loop over an array of the two buttons inside the constructor, which would also remove the repetition, but it would leave the panel details in the middle of the constructor. I also considered a helper that creates the buttons from their text. The buttons are already fields, and okButton is package-visible, so I prefer to leave their declarations alone and pass them in.

A trace of the values shows that the result is equal. Under the present lines okButton ends up as the first child of the row with preferred size 100 by 25 and one DialogActionListener, and cancelButton as the second child with the same size and its own listener. Under the new lines the first addButton call gives okButton 100 by 25, one new listener and position 0, and the second call gives cancelButton the same treatment at position 1. The row keeps the gaps of 5 and 10, the right border of 10 and the 50 by 50 preferred size.

Two orderings do shift. The row now joins contentPanel after it has been filled, not before, and each button receives its size and listener before it joins the row. Neither matters here, because that stretch only assembles components and never asks for a layout. The order that does count is kept: the option table still goes into CENTER before the row goes into SOUTH, and OK still comes before Cancel. I also keep a separate listener object per button. Sharing one would probably work, but it would rest on DialogActionListener holding no state per button, and it gains nothing.

Callers notice nothing. The opening action constructs the dialog with a null owner, a prompt, true and the option data, then asks isConfirmed and getSelection, and none of those signatures change. Both helpers are private, and they are called at the point where the inline code stood, so a failure while building the row still surfaces from the same place in the constructor. The Escape binding that follows stays where it is.

A test, if one is written, should pin the structure more than the pixels: the row contains okButton first and one further button second, both prefer 100 by 25, and each has exactly one action listener. That last count is the useful one, since registering twice or not at all is the likeliest slip when such setup moves into a helper. Such a test needs an environment with a display, because it has to construct a real dialog.

@@ -29,10 +29,7 @@
 public final class ConfirmDialog extends JDialog {
 	
 	/** 模态面板容器 */
-	private JPanel contentPanel = new JPanel();
-	
-	/** 布局器 */
-	private BorderLayout borderLayout = new BorderLayout();
+	private JPanel contentPanel = new JPanel(new BorderLayout());
 
 	/** 选项列表 */
 	private FindVideoPanel optionTable;
@@ -71,24 +68,12 @@
 			// Closing through the window button disposes the dialog without touching confirmed, so
 			// it stays false.
 			this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-			this.contentPanel.setLayout(this.borderLayout);
 			this.getContentPane().add(this.contentPanel);
 
 			this.optionTable = new FindVideoPanel(params);
 
 			this.contentPanel.add(this.optionTable, BorderLayout.CENTER);
-			JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5,
-					10));
-			buttonPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 10));
-			this.contentPanel.add(buttonPanel, BorderLayout.SOUTH);
-			buttonPanel.setPreferredSize(new Dimension(50, 50));
-			buttonPanel.add(this.okButton);
-			this.okButton.setPreferredSize(new Dimension(100, 25));
-			buttonPanel.add(this.cancelButton);
-			this.cancelButton.setPreferredSize(new Dimension(100, 25));
-
-			this.okButton.addActionListener(new DialogActionListener(this));
-			this.cancelButton.addActionListener(new DialogActionListener(this));
+			this.contentPanel.add(this.createButtonPanel(), BorderLayout.SOUTH);
 
 			JRootPane pane = this.getRootPane();
 			pane.registerKeyboardAction(new CloseDialogAction2(this),
@@ -108,6 +93,34 @@
 		this.setSize(550, 520);
 		AppConfig.centerWindow(this, this.getWidth(), this
 				.getHeight());
+	}
+
+	/**
+	 * 创建底部的按钮面板，依次放入确定和取消按钮。
+	 * 
+	 * @return 按钮面板。
+	 */
+	private JPanel createButtonPanel() {
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 10));
+		buttonPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 10));
+		buttonPanel.setPreferredSize(new Dimension(50, 50));
+		this.addButton(buttonPanel, this.okButton);
+		this.addButton(buttonPanel, this.cancelButton);
+		return buttonPanel;
+	}
+
+	/**
+	 * 设置按钮的大小和监听器，并将其放入面板。
+	 * 
+	 * @param panel
+	 *            按钮面板。
+	 * @param button
+	 *            要放入的按钮。
+	 */
+	private void addButton(JPanel panel, JButton button) {
+		button.setPreferredSize(new Dimension(100, 25));
+		button.addActionListener(new DialogActionListener(this));
+		panel.add(button);
 	}
 
 	/**
